The menu tests cover the back dialog and the click sound in every scene of a round except the last one. The checks stop at the moment the decoration scene appears. Nothing confirms that back there shows the dialog and that No closes it again. Nothing confirms that its buttons obey the sound setting. Nothing checks that No leaves the eaten picture in place, while Yes is already covered. Please extend the tests so the decoration scene is held to the same back-dialog and click behaviour as the earlier scenes.

Several tests walk through a round. `backShowsEachScenesDialogAndNoLetsTheRoundGoOn` calls `backThenNo` on the menu, the selection, the mixing, the flour and the cooking scenes. It then taps the cooking scene's `nextarrow` and ends by asserting that the decoration scene is now current. The round reaches the decoration scene, but that scene's back dialog is never opened. It is the one scene of the round whose dialog has no No path under test.

The click tests have the same gap. `everyTapPlaysTheClickInTheScenesOfARound` and `noClickWhenTheSoundIsOff` both run through `clickThroughARound`. That helper taps one sprite in each of the menu, selection, mixing, flour and cooking scenes and stops after the cooking scene's `cookie`. The comment in the sound-off test says a stored `soundInfo` of 1 keeps the click silent "in every scene". The decoration scene's buttons are never checked, so the test does not yet back up that comment.

The decoration dialog is only tested on the Yes side. `decorationDialogsYesGoesBackToTheMenuWhileTheEatenPictureShows` opens the eaten picture and then presses back and Yes. It checks that the menu returns and that `viewForEat` becomes `View.INVISIBLE`. The opposite case is the risky one: pressing No should leave the player in the decoration scene with the picture still shown. A No handler that shares code with Yes could easily hide the view as well.

The first step is the simplest. I append `backThenNo(play.game.getDecorationScene())` to the end of the existing back test, after the assertion that the decoration scene is current. `backThenNo` is already written for any scene. It reads `dialog`, `transImg` and `noButton` by field name, checks that back scales the dialog to 1, taps the transparent layer, and checks that No brings both back to zero scale while the scene stays current. The decoration scene has a `yesButton`, and every other scene follows the same dialog pattern, so it probably names its fields the same way. If it does not, the reflection lookup in `field` will fail loudly. That is the right outcome for a test.

For the clicks I do not lengthen `clickThroughARound`. It stops in the middle of the cooking scene. The back test reaches decoration through `play.bake()` and then `nextarrow`, but the click helper only taps `cookie`. Joining the two paths would mean guessing how `cookie` interacts with `bake()`. Instead I add a separate helper. It uses the path the Yes test already trusts: `play.toDecoration(1)`, then `play.pick(2, 0)`, then `click` on `next` and then on `eatbtn`. The existing `click` helper pauses the click sound before each tap. Anything `pick` plays therefore cannot leak into the assertion.

That helper gets two tests, mirroring the pair for the round. One runs it with the click expected. The other first stores `soundInfo` 1 through `getSharedPreferences().edit().putInt(...).commit()`, as `noClickWhenTheSoundIsOff` does, and expects silence. The preference is written right after the `GamePlay` is constructed and before any scene is reached. That is the same timing the current sound-off test relies on, so the setting should be read the same way.

Here is a concrete case for the sound-on run. The click is paused, so `isPlaying()` is false. The test then taps `next`, and `click` asserts that `isPlaying()` is true. The same happens for `eatbtn`. For the sound-off run the same taps must leave `isPlaying()` false. Today neither outcome is asserted for these two sprites. After the change a decoration button that ignored the setting would fail the second test, and one that never played the click would fail the first.

The No case for the eaten picture becomes a test of its own, next to the Yes one. It uses the same setup: `toDecoration(1)`, `pick(2, 0)`, tap `next`, tap `eatbtn`, advance 0.5. It asserts `View.VISIBLE` as the Yes test does. Then it presses back and taps `noButton`. After that the scene must still be the decoration scene and `viewForEat` must still be `View.VISIBLE`. Under the current tests nothing prevents No from hiding the view. The Yes test's final `View.INVISIBLE` shows that hiding the view is something the dialog code is able to do.

I deliberately leave some things out. I assert nothing about `viewForEat` while the dialog is open, because the Yes test does not pin that down either and I do not want to invent behaviour. I also do not tap the decoration's `transImg` separately. `backThenNo` already covers it through the longer back test, where the picture is not showing. No existing assertion is loosened, and the helpers `click` and `backThenNo` stay unchanged.

The changes go in four places: the end of the back test, a new pair of click tests after the round's pair, a No test after the Yes test, and the new helper after `clickThroughARound`. The comment saying the click stays silent "in every scene" becomes accurate once decoration is covered, so it needs no change.

@@ -118,6 +118,18 @@
 	}
 
 	@Test
+	public void everyTapPlaysTheClickInTheDecorationScene() {
+		clickThroughTheDecoration(true);
+	}
+
+	@Test
+	public void noClickInTheDecorationSceneWhenTheSoundIsOff() {
+		// The stored soundInfo of 1 silences the decoration scene's buttons as well.
+		play.game.getSharedPreferences().edit().putInt("soundInfo", 1).commit();
+		clickThroughTheDecoration(false);
+	}
+
+	@Test
 	public void backShowsEachScenesDialogAndNoLetsTheRoundGoOn() {
 		play.toMenu();
 		backThenNo(menu);
@@ -134,6 +146,7 @@
 		backThenNo(play.game.getcookingscene());
 		play.tap(field(play.game.getcookingscene(), "nextarrow"));
 		assertSame(play.game.getDecorationScene(), play.scene());
+		backThenNo(play.game.getDecorationScene());
 	}
 
 	@Test
@@ -156,6 +169,22 @@
 	}
 
 	@Test
+	public void decorationDialogsNoKeepsTheEatenPictureShowing() {
+		play.toDecoration(1);
+		Object decoration = play.game.getDecorationScene();
+		play.pick(2, 0);
+		play.tap(field(decoration, "next"));
+		play.tap(field(decoration, "eatbtn"));
+		play.advance(0.5);
+		assertEquals(View.VISIBLE, play.game.viewForEat.getVisibility());
+		play.back();
+		play.tap(field(decoration, "noButton"));
+		// No closes only the dialog: the round stays in the decoration with the picture shown.
+		assertSame(decoration, play.scene());
+		assertEquals(View.VISIBLE, play.game.viewForEat.getVisibility());
+	}
+
+	@Test
 	public void backOnTheSplashDoesNothing() {
 		// Back on the splash neither shows a dialog nor finishes, and the splash still leads to
 		// the menu.
@@ -205,6 +234,14 @@
 		click(play.game.getcookingscene(), "cookie", heard);
 	}
 
+	private void clickThroughTheDecoration(boolean heard) {
+		play.toDecoration(1);
+		Object decoration = play.game.getDecorationScene();
+		play.pick(2, 0);
+		click(decoration, "next", heard);
+		click(decoration, "eatbtn", heard);
+	}
+
 	private void click(Object scene, String sprite, boolean heard) {
 		Sound click = play.game.getSound()[0];
 		// Paused so isPlaying reports only this tap's click.
